The sign-in tests only half check a refused password. They verify that the login screen stays open after the refusal, but not that nothing else opens: a home screen started by mistake would be mixed up with the ones the later, correct password starts. There is also no way to test a sign-in that ends on a refusal, nor one where another user takes over on the same login screen. Please make every refused password prove that it starts no screen, and cover both situations, including who is signed in afterwards. Existing sign-in checks must keep holding.

`signIn` does everything in one go today. It opens the start screen, reaches the keypad, types every password but the last as a refused one, types the last as the accepted one, waits for the login screen to finish, closes both screens and returns the started activities. That suits a sign-in that succeeds in the end, but it cannot describe one that does not.

The check on a refusal is thin. After each refused password the loop waits for a dialog, dismisses it and asserts that `login.get().isFinishing` is false. It does not look at what was started in the meantime. Whatever a refusal starts stays in the application's queue of started activities and is read only at the very end, together with what the accepted password starts.

That late reading hides the mistake that matters most here. The queue is drained through `associateBy` on the class name, so two intents for the same class collapse into a single key. Suppose the app wrongly started `SynthesisActivity` on the refusal in `signIn("000000", "142857")`, and then correctly started `SynthesisActivity` and `TutorialActivity` on the accepted password. The queue would hold three intents, but the returned map would have two keys, exactly the keys of a correct run. With the queue read right after the dialog is dismissed, the key set at that point holds the `SynthesisActivity` class name, and a comparison with an empty set fails at the refusal itself.

The second limit is in how passwords are passed. With `signIn("000000")`, `passwords.dropLast(1)` is empty, so "000000" is typed as the accepted password and the helper waits for a login screen that has no reason to finish. A user who gives up after a refusal therefore cannot be written as a test. After my change that call still means the same, because `signIn` stays the helper for sign-ins that succeed. The refused case gets its own route.

I split the helper where the keypad appears. `atTheKeypad` takes the user and a block, goes from the start screen to the keypad, runs the block on the `LoginActivity` and then closes both screens. `signIn` becomes a short caller of it: refused passwords first, then the accepted one, then the started screens. Its parameters, default user and return type are unchanged, so the tests that call it need no adaptation.

I considered a flag on `signIn` saying that the last password is refused too. It would solve the first new case, but not the second, where the user changes between two passwords on the same screen; that would need yet another parameter. A block over the open login screen covers both, and each test then reads in the order in which the user acts. The block receives the activity rather than the controller, because closing the screens is the helper's responsibility.

The refusal steps move into `typeRefusedPassword`, which keeps the dialog wait, the dismissal and the `isFinishing` check, and adds the assertion that no screen was started. Since `signIn` uses it for every password but the last, the existing launcher test becomes stricter without any change to its own lines. Draining the queue inside this helper is safe for `signIn`'s result: if the queue is empty, nothing is lost, and if it is not, the test has already failed.

I thought about also asserting that the session is not authenticated after a refusal. I leave that out, because it depends on the state the session has before any sign-in in the test setup, which would still have to be checked. Started screens are what the user would actually notice, and the queue is already how this class observes the outcome of a sign-in.

The first new test covers the user who gives up. "000000" is typed for "0045871203", both screens are closed, and the queue must still be empty, which also catches a screen started while the login screen shuts down. The same user then signs in from the launcher with "142857" and must get the home and the tutorial. This pins down that a failed attempt does not use up the tutorial, which should be shown at the first sign-in that succeeds.

The second new test changes user on the same login screen. "0039184427" is refused with "000000", back returns to the identifier, and "0045871203" is entered and signs in with "142857". The started screens must be exactly the home and the tutorial, and the profile must belong to "0045871203". A login screen that kept the first identifier or its data would fail one of those checks. The test assumes that "000000" is refused for this user as well and that back from a typed identifier leads to the identifier step, as it does for a handed-over user; both are probably so.

Two small pieces are shared to avoid repeating them. Waiting for the keypad happens at two points on the way in and once more in the second new test, so it becomes `awaitKeypad`. The assertion that the login screen is not finishing, with its comment about an earlier sign-in's end, stays where the keypad is reached. Reading the current user's identifier from `ProfileSdkUseCase` becomes `signedInUser`, which the existing test about signing in after another user also uses, with the same expected value "0045871203".

The order of operations inside `signIn` has to stay as it is. The started screens are still read after the login and start screens are destroyed, so an activity started during that shutdown is still part of the result. The class comment needs to follow too, because it describes the refusal only as a wrong password refused, and the class now also covers what the refusal starts and who signs in after it.

@@ -43,8 +43,9 @@
 
 /**
  * The app's start: the manifest's application and launcher, the sign-in against the stand-in (a
- * wrong password refused), the new-navigation tutorial above the home once, a user signing in after
- * another signed out getting its own profile, each tab of the bottom navigation, and each module's
+ * wrong password refused and starting no screen, the same user or another then signing in), the
+ * new-navigation tutorial above the home once, a user signing in after another signed out getting
+ * its own profile, each tab of the bottom navigation, and each module's
  * first screen opened from the running app by its navigation key.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -62,10 +63,10 @@
     }
 
     /**
-     * Signs in from the launcher's start screen as [user], typing each of [passwords] in turn; the
-     * classes of the screens started once the sign-in ends, with their intents.
-     */
-    private fun signIn(vararg passwords: String, user: String = "0045871203"): Map<String, Intent> {
+     * Goes from the launcher's start screen to the keypad asking for the password of [user], does
+     * [enter] there, then closes both screens.
+     */
+    private fun atTheKeypad(user: String, enter: (LoginActivity) -> Unit) {
         val startUp = launch<StartUpActivity>(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
         startUp.get().view<View>(R.id.startup_sign_in).performClick()
         val intent = waitFor(LoginActivity::class.java)
@@ -73,25 +74,51 @@
         // The user of the last sign-in is handed over: the keypad comes at once; another user goes back from it
         val last = intent.getStringExtra("EXTRA_USER_LOGIN")
         if (last != null && last != user) {
-            waitUntil { login.get().findViewById<View>(R.id.password_keypad) != null }
+            login.get().awaitKeypad()
             login.get().onBackPressedDispatcher.onBackPressed()
         }
         if (last != user) login.get().enterIdentifier(user)
         // The screen asks for the password: an earlier sign-in's end does not close it
-        waitUntil { login.get().findViewById<View>(R.id.password_keypad) != null }
+        login.get().awaitKeypad()
         assertFalse(login.get().isFinishing)
-        passwords.dropLast(1).forEach {
-            login.get().typePassword(it)
-            waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-            ShadowDialog.getLatestDialog().dismiss()
-            assertFalse(login.get().isFinishing)
-        }
-        login.get().typePassword(passwords.last())
-        waitUntil { login.get().isFinishing }
+        enter(login.get())
         login.pause().stop().destroy()
         startUp.pause().stop().destroy()
-        return generateSequence { shadowOf(app).nextStartedActivity }.associateBy { it.component!!.className }
-    }
+    }
+
+    private fun LoginActivity.awaitKeypad() = waitUntil { findViewById<View>(R.id.password_keypad) != null }
+
+    /**
+     * Types a [password] that is refused: a dialog shows, the login screen stays, no screen starts.
+     */
+    private fun LoginActivity.typeRefusedPassword(password: String) {
+        typePassword(password)
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        ShadowDialog.getLatestDialog().dismiss()
+        assertFalse(isFinishing)
+        assertEquals(emptySet<String>(), startedScreens().keys)
+    }
+
+    /**
+     * Signs in from the launcher's start screen as [user], typing each of [passwords] in turn, all
+     * refused but the last; the screens started once the sign-in ends.
+     */
+    private fun signIn(vararg passwords: String, user: String = "0045871203"): Map<String, Intent> {
+        atTheKeypad(user) { login ->
+            passwords.dropLast(1).forEach { login.typeRefusedPassword(it) }
+            login.typePassword(passwords.last())
+            waitUntil { login.isFinishing }
+        }
+        return startedScreens()
+    }
+
+    /**
+     * The classes of the screens started and not read yet, with their intents.
+     */
+    private fun startedScreens(): Map<String, Intent> =
+        generateSequence { shadowOf(app).nextStartedActivity }.associateBy { it.component!!.className }
+
+    private fun signedInUser() = GlobalContext.get().get<ProfileSdkUseCase>().getUserInfo().blockingGet().userId
 
     /**
      * The first started screen of class [screen], waiting for it.
@@ -137,6 +164,30 @@
     }
 
     @Test
+    fun aRefusedPasswordStartsNoScreenAndLeavesTheTutorialForTheNextSignIn() {
+        // The user gives up after the refusal, then starts again from the launcher
+        atTheKeypad("0045871203") { it.typeRefusedPassword("000000") }
+        assertEquals(emptySet<String>(), startedScreens().keys)
+        val screens = signIn("142857")
+        assertEquals(setOf(SynthesisActivity::class.java.name, TutorialActivity::class.java.name), screens.keys)
+        assertEquals("0045871203", signedInUser())
+    }
+
+    @Test
+    fun anotherUserSignsInOnTheLoginScreenThatRefusedTheFirst() {
+        atTheKeypad("0039184427") { login ->
+            login.typeRefusedPassword("000000")
+            login.onBackPressedDispatcher.onBackPressed()
+            login.enterIdentifier("0045871203")
+            login.awaitKeypad()
+            login.typePassword("142857")
+            waitUntil { login.isFinishing }
+        }
+        assertEquals(setOf(SynthesisActivity::class.java.name, TutorialActivity::class.java.name), startedScreens().keys)
+        assertEquals("0045871203", signedInUser())
+    }
+
+    @Test
     fun aUserWithoutAProfessionalEmailIsAskedForOneAfterSigningIn() {
         val medias = bank.standIn.data.getAsJsonObject("user").getAsJsonArray("medias")
         medias.remove(medias.first { it.asJsonObject["type"].asString == "EMAIL" && it.asJsonObject["usage"].asString == "PROFESSIONAL" })
@@ -152,7 +203,7 @@
         (open(first.getValue(SynthesisActivity::class.java.name)) as AppCompatActivity).onBackPressedDispatcher.onBackPressed()
         val second = signIn("142857")
         assertFalse(InterstitialActivity::class.java.name in second.keys)
-        assertEquals("0045871203", GlobalContext.get().get<ProfileSdkUseCase>().getUserInfo().blockingGet().userId)
+        assertEquals("0045871203", signedInUser())
     }
 
     @Test
